Locating the APK signing block is fragile and slow. Every read from the channel is issued once and its result ignored, so a short read silently leaves zero bytes in the buffer, and the code then reports a confusing magic or size mismatch instead of the real cause. Finding the end-of-central-directory record costs one tiny allocation and read per candidate offset, up to 64 KiB of them. The central directory offset is also read as a signed int, so offsets above 2 GiB are rejected as negative.

The lookup should do three things. It should read every region completely, and report an end-of-file error if the file ends early. It should scan the ZIP tail in memory. It should treat the offset as unsigned. A central directory offset that points past the end-of-central-directory record should be reported as a signing-block error that names both offsets. Successful results, the other exceptions and the channel position left after a successful call stay as they are.

Today findSigningBlock walks backwards from the last possible end-of-central-directory position. For each candidate offset i it allocates a fresh 4-byte buffer, positions the channel and calls inChannel.read once. When the PK\005\006 signature matches, it allocates a 2-byte buffer for the comment length and then a 4-byte buffer for the central directory offset. Each of these reads is a single read call whose return value is dropped. The same happens for the 24-byte size-and-magic footer and for the full signing block, which can be up to roughly two gigabytes.

FileChannel.read makes no promise to fill the buffer. At end of file it returns -1 and leaves the buffer untouched. Because the buffers are freshly allocated, any missing bytes stay zero. For the footer that means the magic comparison fails and the caller gets the "no magic" error. For the full block a short read leaves the tail of the result zeroed, and the bad data only surfaces later in parsePairs as a strange length error. The real cause, an incomplete read, is lost. I want one small reader that loops until the buffer has no remaining space and throws an EOFException if the channel runs dry first.

I am keeping that reader as channel.position(...) followed by repeated read(buffer) calls rather than switching to positional reads. The old code leaves the channel positioned just after the signing block once it succeeds. A caller that keeps using the channel afterwards should see the same state, so the reader moves the position exactly as the old calls did.

The second weakness is the search itself. In the worst case, a 64 KiB comment or a file with no EOCD record, the loop performs up to 65536 allocations and channel reads of 4 bytes each. The search window is small and bounded: the 22-byte record plus at most 65535 bytes of comment. I can read that window once and scan it in memory. The window starts at endOfCentralDir - maxEOF, and its length is fileSize minus that start, which is at most 65557 bytes, so the int cast is safe. For a file smaller than the window, maxEOF equals endOfCentralDir, so the window starts at 0 and covers the whole file.

The in-memory scan has to preserve the exact acceptance rule. A candidate is accepted only if the signature matches and the little-endian unsigned short at candidate + 20 equals i, the distance from the last possible record position. The window's capacity minus 22 is maxEOF, so the candidate for a given i sits at window offset maxEOF - i, and i still runs from 0 to maxEOF inclusive. The comment length at offset + 20 always lies inside the window, since the largest offset is maxEOF and the window holds maxEOF + 22 bytes. When no candidate qualifies, the helper returns -1 and findSigningBlock throws the same IOException the old else branch threw. The fileSize < 22 check stays in front of everything.

The old code reads the central directory offset at inChannel.size() - commentLength - 6. Since commentLength equals i, that is endOfCentralDir - i + 16, which is the record position plus 16. In the window this is simply eocdOffset + 16. I read it with getInt and mask it with 0xFFFFFFFFL, because the ZIP field is an unsigned 32-bit value. Take an offset of 0x90000000. The old code produces -1879048192 and throws the "< 32" SigningBlockException with that negative number. The new code yields 2415919104 and continues to the magic check. Offsets below 32 still throw the same exception with the same message call.

Masking creates a new case: a large unsigned offset can now point past the EOCD record, or past the end of the file. Previously such offsets either came out negative or read garbage or zeros, which ended in the magic-mismatch SigningBlockException. I do not want those now to surface as an EOFException from the reader, which would change the exception type for a malformed archive. So after the "< 32" check I compare signing_end with the absolute record position, windowStart + eocdOffset. If it is larger, I throw a SigningBlockException whose message names both numbers. The type stays the same, and the message now explains the inconsistency instead of blaming the magic.

With that check in place, the footer read at signing_end - 24 always lies within the file, because signing_end is at least 32 and at most the record position. The block read from start to signing_end also lies within the file, since start is checked against 0. An EOFException can therefore only come from a file that shrinks while it is being read. That is the honest error for that situation.

Everything after the central directory offset stays logically the same. The magic constants, the bounds on value (at least the footer capacity, at most 2147483639), the size = value + 8 computation, the start < 0 check and the sizeCheck comparison against the leading length are unchanged. Only the two reads go through the new reader. Removing the while/if nesting drops the indentation of those lines by several levels, which is why the whole tail of the method is rewritten even though the logic barely moves.

I considered keeping the per-offset loop and only wrapping each read in the full-read helper. That fixes correctness but keeps up to 65536 channel round trips for the worst case. I also considered memory-mapping the tail. That ties the method to mapping semantics and platform limits on unmapping for no real gain over a single 64 KiB heap buffer. Reading the window once is the smallest change that fixes both problems together.

One trade-off needs stating. For the common case of a file with no comment, the old loop found the record on its first iteration with a few tiny reads. The new code always reads the full window, up to 65557 bytes. That is one sequential read of a bounded size, negligible next to the signing block itself, which is read anyway.

The class Javadoc describes step one as reading the EOCD. I am updating it to say the tail window is read once and searched in memory. I am also adding a sentence that every read fills its buffer completely or fails with an end-of-file error, so the documentation matches the new behaviour. EOFException needs an import. parsePairs is untouched, and the caller that passes getBuffer() of the result into parsePairs keeps receiving the same little-endian buffer.

Tests should pin several behaviours. An APK without a comment and one with a maximum-length comment must both be found. An archive with a spurious PK\005\006 inside the comment must be skipped because its comment length does not match. A file with no record must throw IOException. A central directory offset above 2 GiB must not be rejected as negative. An offset pointing past the record must give a SigningBlockException. A channel stub that returns at most a few bytes per read must still yield a byte-identical block.

@@ -2,6 +2,7 @@
 
 import com.melviria.NativeBridge;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -15,11 +16,13 @@
  *
  * <p>处理流程：
  * <ol>
- *   <li>读取 ZIP EOCD，确认目标文件尾部签名结构存在。</li>
+ *   <li>一次性读取文件尾部窗口，在内存中定位 ZIP EOCD，确认目标文件尾部签名结构存在。</li>
  *   <li>回到 EOCD 前定位 APK Signing Block 尾部 magic。</li>
  *   <li>按 block size 和 offset 读取完整 signing block。</li>
  *   <li>逐条解析 ID-value pair。</li>
  * </ol>
+ *
+ * <p>所有读取都会循环直到缓冲区填满；文件提前结束时抛出 {@link EOFException}，不会留下未填充的零字节。
  */
 final class ApkSigningBlockReader {
     public static SigningBlockResult<ByteBuffer, Long> findSigningBlock(FileChannel inChannel) throws SigningBlockException, IOException {
@@ -29,73 +32,91 @@
         }
         long endOfCentralDir = fileSize - 22;
         long maxEOF = Math.min(endOfCentralDir, 65535);
-        // Theoretically there can be a 64k comment in a zip file,
-        // so this finds the end of the file
-        int i = 0;
-        while (true) {
-            if (i <= maxEOF) {
-                long eof = endOfCentralDir - i;
-                ByteBuffer buffer = ByteBuffer.allocate(4);
-                inChannel.position(eof);
-                inChannel.read(buffer);//从post位置开始读，字符读取到buffer里面
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Sig（签名传）字母:PK\005\006 , 06 05 4B 50
-                int sigInt = 101010256;
-                int sigStart = buffer.getInt(0);
-                boolean end = sigStart == sigInt;
-                if (end) {
-                    ByteBuffer shortBuff = ByteBuffer.allocate(2);
-                    inChannel.position(eof + 20);
-                    inChannel.read(shortBuff);
-                    shortBuff.order(ByteOrder.LITTLE_ENDIAN);
-                    int commentLength = shortBuff.getShort(0) & 0xFFFF;
-                    if (commentLength != i) {
-                        i++;
-                        continue;
-                    }
-                    ByteBuffer cenBuff = ByteBuffer.allocate(4);
-                    cenBuff.order(ByteOrder.LITTLE_ENDIAN);
-                    inChannel.position(inChannel.size() - commentLength - 6);
-                    inChannel.read(cenBuff);
-                    long signing_end = cenBuff.getInt(0);
-                    if (signing_end < 32) {
-                        throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + signing_end);
-                    }
-
-                    inChannel.position(signing_end - 24);
-                    ByteBuffer sizeAndMagicBuff = ByteBuffer.allocate(24);
-                    inChannel.read(sizeAndMagicBuff);
-                    sizeAndMagicBuff.order(ByteOrder.LITTLE_ENDIAN);
-
-                    long magicHigh = 2334950737559900225L;
-                    long magicLow = 3617552046287187010L;
-                    boolean hasMagic = sizeAndMagicBuff.getLong(8) == magicHigh
-                            && sizeAndMagicBuff.getLong(16) == magicLow;
-                    if (!hasMagic) {
-                        throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]));
-                    }
-                    long value = sizeAndMagicBuff.getLong(0);
-                    if (value < sizeAndMagicBuff.capacity() || value > 2147483639) {
-                        throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + value);
-                    }
-                    int size = (int) (value + 8);
-                    long start = signing_end - size;
-                    if (start < 0) {
-                        throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + start);
-                    }
-                    inChannel.position(start);
-                    ByteBuffer result = ByteBuffer.allocate(size);
-                    inChannel.read(result);
-                    result.order(ByteOrder.LITTLE_ENDIAN);
-                    long sizeCheck = result.getLong(0);
-                    if (sizeCheck != value) {
-                        throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + sizeCheck + NativeBridge.decode(new byte[0], new byte[0]) + value);
-                    }
-                    return (SigningBlockResult.of(result, start));
-                }
-                i++;
-            } else {
-                throw new IOException(NativeBridge.decode(new byte[0], new byte[0]));
+        // Theoretically there can be a 64k comment in a zip file, so the whole tail window
+        // (EOCD record plus the longest possible comment) is read at once and searched in memory.
+        long windowStart = endOfCentralDir - maxEOF;
+        ByteBuffer window = ByteBuffer.allocate((int) (fileSize - windowStart));
+        readFully(inChannel, window, windowStart);
+        window.order(ByteOrder.LITTLE_ENDIAN);
+        int eocdOffset = findEndOfCentralDirectory(window, maxEOF);
+        if (eocdOffset < 0) {
+            throw new IOException(NativeBridge.decode(new byte[0], new byte[0]));
+        }
+        // 中央目录偏移是无符号 32 位整数，不能按有符号 int 读取
+        long signing_end = window.getInt(eocdOffset + 16) & 0xFFFFFFFFL;
+        if (signing_end < 32) {
+            throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + signing_end);
+        }
+        long eocdPosition = windowStart + eocdOffset;
+        if (signing_end > eocdPosition) {
+            throw new SigningBlockException("Central directory offset " + signing_end
+                    + " lies beyond the end of central directory record at " + eocdPosition);
+        }
+
+        ByteBuffer sizeAndMagicBuff = ByteBuffer.allocate(24);
+        readFully(inChannel, sizeAndMagicBuff, signing_end - 24);
+        sizeAndMagicBuff.order(ByteOrder.LITTLE_ENDIAN);
+
+        long magicHigh = 2334950737559900225L;
+        long magicLow = 3617552046287187010L;
+        boolean hasMagic = sizeAndMagicBuff.getLong(8) == magicHigh
+                && sizeAndMagicBuff.getLong(16) == magicLow;
+        if (!hasMagic) {
+            throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]));
+        }
+        long value = sizeAndMagicBuff.getLong(0);
+        if (value < sizeAndMagicBuff.capacity() || value > 2147483639) {
+            throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + value);
+        }
+        int size = (int) (value + 8);
+        long start = signing_end - size;
+        if (start < 0) {
+            throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + start);
+        }
+        ByteBuffer result = ByteBuffer.allocate(size);
+        readFully(inChannel, result, start);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        long sizeCheck = result.getLong(0);
+        if (sizeCheck != value) {
+            throw new SigningBlockException(NativeBridge.decode(new byte[0], new byte[0]) + sizeCheck + NativeBridge.decode(new byte[0], new byte[0]) + value);
+        }
+        return (SigningBlockResult.of(result, start));
+    }
+
+    /**
+     * 在尾部窗口中从最后一个可能的位置向前查找 EOCD 记录。
+     *
+     * @param window 小端序的尾部窗口，最后 22 字节对应无注释时的 EOCD 位置
+     * @param maxEOF 允许的最大注释长度
+     * @return EOCD 在窗口中的偏移；找不到时返回 -1
+     */
+    private static int findEndOfCentralDirectory(ByteBuffer window, long maxEOF) {
+        // Sig（签名传）字母:PK\005\006 , 06 05 4B 50
+        int sigInt = 101010256;
+        int recordEnd = window.capacity() - 22;
+        for (int i = 0; i <= maxEOF; i++) {
+            int eof = recordEnd - i;
+            if (window.getInt(eof) != sigInt) {
+                continue;
+            }
+            // 注释长度必须正好等于 EOCD 到文件末尾之间的距离
+            int commentLength = window.getShort(eof + 20) & 0xFFFF;
+            if (commentLength == i) {
+                return eof;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始读取，直到缓冲区填满；文件提前结束时抛出 {@link EOFException}。
+     */
+    private static void readFully(FileChannel inChannel, ByteBuffer buffer, long position) throws IOException {
+        inChannel.position(position);
+        while (buffer.hasRemaining()) {
+            if (inChannel.read(buffer) < 0) {
+                throw new EOFException("Unexpected end of file while reading " + buffer.capacity()
+                        + " bytes at offset " + position + ", " + buffer.remaining() + " bytes missing");
             }
         }
     }
